The sampled tool paths (sword, trident, bow, crossbow, spear, mace, shovel) are built by adding 0.9 to a float on every pass. Both the coordinates and the number of points therefore depend on rounding that builds up over the loop, and the sword comment says as much. Today's bounds happen to give stable counts. Moving a bound onto an exact multiple of the step could still silently drop or keep the last point. Each path should get a point count that follows from its bounds alone, with coordinates that carry no accumulated drift. The current counts and end points must stay the same.

The path builder in `of` uses two styles. Pickaxe and axe, and the trident prongs in `all`, count with an integer and compute each coordinate from it. The axe, for example, uses `t = k / 10f`, so its ends fall exactly on t=±1. The other seven sampled shapes use loops like `for (float y = 7.5f; y <= 29.9f; y += 0.9f)`. In those, each point's position is the sum of every earlier 0.9f step, and the `<=` test compares that drifted sum with the bound. The sword comment admits it: "the exact point count depends on rounding".

With today's bounds the drift does no visible harm. The span divided by the step has a fractional part far from a whole number in every case. Sword is 22.4/0.9 ≈ 24.89, trident 11.5/0.9 ≈ 12.78, bow 25.6/0.9 ≈ 28.44, crossbow 23.6/0.9 ≈ 26.22, spear 6.8/0.9 ≈ 7.56, mace 10.4/0.9 ≈ 11.56 and shovel 8.2/0.9 ≈ 9.11. An error of a few ulps cannot cross a whole number from there. So the counts are 25, 13, 29, 27, 8, 12 and 10, with last samples at y=29.1, 22.3, 21.9, x=19.6, y=17.3, 21.7 and 19.5.

The weakness is that this safety comes from the chosen numbers, not from the code. Suppose the sword bound were tuned to 29.1, which looks natural since the comment names 29.1 as the last sample. Whether the last point survives then depends on whether 24 float additions of 0.9f land just above or just below 29.1f. The code never states the answer, and a blade or bow could lose its final sample without anyone noticing. Every stored coordinate also carries whatever error the chain has built up by then, not one rounding.

The fix is to make the index the loop variable everywhere, as the integer-indexed shapes already do. A small private helper, `samples(from, to, step)`, computes the inclusive point count once, as the floor of `(to - from) / step` plus one. Each loop then runs `i` from 0 below that count and derives the coordinate as `from + step * i`. That is one multiply and one add per point, so any error is local and never accumulates.

I add a slack of 1e-3 inside the floor. If a span is meant to be an exact multiple of the step, float division can return something like 23.99999 instead of 24. Without the slack the last sample would be dropped, which is exactly the fragility I am removing. The slack is relative to the step count, not to pixels, so it only matters when the ratio sits within a thousandth of a whole number. The closest current case is sword's 0.89, nowhere near it. Every count above stays as it is.

The helper returns 0 when `to < from`. A float loop with such bounds never runs, so an empty range stays empty rather than yielding one stray point. I do not guard against a zero or negative step. Every call passes 0.9, and the float loop would not have handled that either.

I considered two lighter alternatives. One is to keep the float loops and widen the bound, as in `y <= 29.9f + 1e-4f`. That fixes the count at the end but still stores drifted coordinates, and every bound carries an unexplained constant. The other is to hard-code the counts (25, 13, 29 and so on) next to each loop. Those numbers would silently go stale when someone changes a bound, and then the bounds would no longer mean anything. Deriving the count from the bounds keeps the bounds as the single source of truth.

For the four vertical lines (trident, spear, mace, shovel) the body is only `new float[]{8f, y, w}`. There the new loop computes y inline, as `11.5f + 0.9f * i` and similar, and stays on one line. Sword and bow need y more than once, so they declare `float y` at the top of the loop body. Crossbow does the same with `float x`. The local count is called `n` in each case. Every `case` in this switch already has its own braces, so the names do not clash.

Comments need care. The sword comment says the count depends on rounding, which will no longer be true, so I rewrite it. It will say the count follows from the bounds (25 points) and that the last sample is at y=29.1, x≈10.07. That x still holds: 0.0044 × 21.8² ≈ 2.09, plus 7.98. Bow and crossbow each get a short note with their sample range, and trident, spear, mace and shovel get a note with count and range. I leave the remaining formula notes alone, such as the bow's x=4.2 at d=0 and the crossbow's peak of 18.3 at x=8. They describe the curve formulas, which do not change. The Javadoc of `of` also gains a sentence saying that point counts follow from each path's bounds.

Here is the sword under both versions. Today y starts at 7.5f and gets 0.9f added 24 times. The last passing value is roughly 29.1, whichever way the rounding fell, then 29.1+0.9 ≈ 30.0 fails `<= 29.9f`, giving 25 points. Under the new code `samples(7.5f, 29.9f, 0.9f)` evaluates floor(24.888… + 0.001) + 1 = 25. The last y is `7.5f + 0.9f * 24`, rounded once, and the appended tip at (10.637404, 30.2) follows as before. If the bound were 29.1 instead, the old loop's outcome would turn on a few ulps. The new helper gives floor(≈24.0 + 0.001) + 1 = 25 either way, so the 29.1 sample is kept.

Here is the bow. The old loop runs y from -3.3F, and the new one takes 29 samples from -3.3 to 21.9: 25.6/0.9 ≈ 28.44, floor 28, plus one. The first point is the same y=-3.3 in both, because index 0 adds nothing. So `at(path, 0f)` still returns exactly the first stored point. That point is now also the literal start value, not an accumulated one.

For callers, `all` still puts the main path first and the trident prongs after it. `AuraRenderer` builds from `all(tool)` and samples with `at` and `tangent`, so it gets the same number of points per shape. Only coordinates move, by float rounding at most, far below a pixel. The test's checks hold: `at` at 0 and at negative t equals `path.get(0)`, `at` at 1 and beyond is within 1e-5 of the last sword point, and the zero-length tangent falls back to (0, 1). The walking logic in `at`, `tangent` and `length` is untouched.

A test should pin the point counts: sword 26 including the tip, trident main path 14 with its tip, bow 29, crossbow 27, spear 9 with its tip, mace 12 and shovel 10. It should also pin the last sampled coordinate of each within a small tolerance, for example sword y≈29.1 at index 24 and bow y≈21.9. That way a future change of bounds that shifts a count shows up as a failing assertion rather than a quietly shorter aura.

@@ -13,16 +13,20 @@
 
     /**
      * Jalur utama buat satu alat. Urutan titik = urutan efeknya "mengalir" sepanjang jalur.
+     * Jalur bersampel dihitung per indeks, jadi jumlah titiknya hanya bergantung pada batas
+     * awal, batas akhir dan jarak sampel, bukan pada pembulatan penjumlahan float.
      */
     static List<float[]> of(String tool) {
         List<float[]> p = new ArrayList<>();
         switch (tool) {
             case "sword": {
                 // Garis tengah bilah dari bawah ke ujung atas, sedikit melengkung.
-                for (float y = 7.5f; y <= 29.9f; y += 0.9f) {
-                    // The loop steps a float y, so the exact point count depends on rounding. The
-                    // last sample lands near y=29.1, x≈10.07, which is why the tip is appended
-                    // separately.
+                int n = samples(7.5f, 29.9f, 0.9f);
+                for (int i = 0; i < n; i++) {
+                    // The count follows from the bounds (25 points), and y is computed from the
+                    // index instead of accumulated. The last sample lands at y=29.1, x≈10.07,
+                    // which is why the tip is appended separately.
+                    float y = 7.5f + 0.9f * i;
                     p.add(new float[]{7.98f + 0.0044f * (y - 7.3f) * (y - 7.3f), y, 0.5f});
                 }
                 p.add(new float[]{10.637404f, 30.2f, 0.4f});
@@ -66,13 +70,18 @@
             }
             case "trident": {
                 // Garis tengah batang, bawah ke atas sampai ujung tombak.
-                for (float y = 11.5f; y <= 23.0f; y += 0.9f) p.add(new float[]{8f, y, 0.5f});
+                // 13 samples from y=11.5 to 22.3, then the tip.
+                int n = samples(11.5f, 23.0f, 0.9f);
+                for (int i = 0; i < n; i++) p.add(new float[]{8f, 11.5f + 0.9f * i, 0.5f});
                 p.add(new float[]{8f, 23.5f, 0.2f});
                 break;
             }
             case "bow": {
                 // Lengkung busur dari bawah ke atas: x = 8 - 3.8(1-d^2).
-                for (float y = -3.3F; y <= 22.3F; y += 0.9F) {
+                int n = samples(-3.3F, 22.3F, 0.9F);
+                for (int i = 0; i < n; i++) {
+                    // 29 samples, y=-3.3 up to 21.9, each computed from the index.
+                    float y = -3.3F + 0.9F * i;
                     // d=0 at y=9.5 gives x=4.2. Near the ends, d≈±0.985 gives x≈7.89. The y values
                     // run outside 0..16, so path points are not limited to the item's pixel
                     // square.
@@ -83,7 +92,10 @@
             }
             case "crossbow": {
                 // Lengkung busur silang dari kiri ke kanan, parabola menghadap ke bawah.
-                for (float x = -3.8f; x <= 19.8f; x += 0.9f) {
+                int n = samples(-3.8f, 19.8f, 0.9f);
+                for (int i = 0; i < n; i++) {
+                    // 27 samples, x=-3.8 up to 19.6, each computed from the index.
+                    float x = -3.8f + 0.9f * i;
                     // The peak at x=8 gives y=18.3. At x=-3.8 this gives 18.3-0.022*139.24≈15.24.
                     p.add(new float[]{x, 18.2f - 0.022f * (x - 8f) * (x - 8f) + 0.1f, 0.7f});
                 }
@@ -91,18 +103,24 @@
             }
             case "spear": {
                 // Bawah ke atas ke ujung tombak.
-                for (float y = 11f; y <= 17.8f; y += 0.9f) p.add(new float[]{8f, y, 0.55f});
+                // 8 samples from y=11 to 17.3, then the tip.
+                int n = samples(11f, 17.8f, 0.9f);
+                for (int i = 0; i < n; i++) p.add(new float[]{8f, 11f + 0.9f * i, 0.55f});
                 p.add(new float[]{8f, 18.5f, 0.2f});
                 break;
             }
             case "mace": {
                 // Bawah ke atas ke kepala mace, lebar 2.4.
-                for (float y = 11.8f; y <= 22.2f; y += 0.9f) p.add(new float[]{8f, y, 2.4f});
+                // 12 samples from y=11.8 to 21.7.
+                int n = samples(11.8f, 22.2f, 0.9f);
+                for (int i = 0; i < n; i++) p.add(new float[]{8f, 11.8f + 0.9f * i, 2.4f});
                 break;
             }
             case "shovel": {
                 // Dari ~11.4 ke atas sepanjang bilah sekop.
-                for (float y = 11.4f; y <= 19.6f; y += 0.9f) p.add(new float[]{8f, y, 0.72f});
+                // 10 samples from y=11.4 to 19.5.
+                int n = samples(11.4f, 19.6f, 0.9f);
+                for (int i = 0; i < n; i++) p.add(new float[]{8f, 11.4f + 0.9f * i, 0.72f});
                 break;
             }
             default: {
@@ -195,6 +213,18 @@
         return total;
     }
 
+    /**
+     * Banyaknya sampel dari {@code from} sampai {@code to} (termasuk ujungnya) dengan jarak
+     * {@code step}, dihitung sekali dari selisihnya dan bukan dari penjumlahan float berulang.
+     */
+    private static int samples(float from, float to, float step) {
+        // Empty range, same as a stepped loop that never runs.
+        if (to < from) return 0;
+        // The 1e-3 slack keeps an end that is an exact multiple of step, which float division
+        // can put just below the whole number. The current bounds sit far from that slack.
+        return (int) Math.floor((to - from) / step + 1e-3f) + 1;
+    }
+
     private static float dist(float[] a, float[] b) {
         float dx = a[0] - b[0], dy = a[1] - b[1];
         return (float) Math.sqrt(dx * dx + dy * dy);
